The two pant legs of the Dio pants model are written out box by box, twice. The right leg repeats every box of the left leg with the x range flipped by hand and its own texture offsets. Nothing ties the copies together, so any later change to the shape has to be made twice and mirrored correctly by hand. A slip shows up only in game, as an uneven pair of pants. The shape of a pant leg should be described once, the right leg should follow from it automatically, and the current look and textures should stay as they are.

Today the ModelDioPants constructor builds DioLeftLeg and DioRightLeg as two independent runs of eight ModelBox additions each. The comment above the right leg says it uses "the same box sizes with the x ranges mirrored about its pivot at x=-2". That is true of the current numbers, but only because someone worked out every mirrored offset by hand. The width, height, depth, y and z of each box are written twice. The x offsets are written twice in mirrored form. Only the texture offsets really differ between the legs.

I checked the claim before relying on it. The left leg's first box starts at x=0 with width 2, so it spans 0 to 2. Mirrored about the pivot it should span -2 to 0, and the right leg's first box does start at -2 with width 2. The left leg's fourth box is the outer side panel at x=1.4 with width 1, spanning 1.4 to 2.4. The right leg's fourth box starts at -2.4 with width 1. The small front detail at x=-2 with width 1 becomes x=1 on the right. All eight pairs line up the same way. Each right box spans -x-width to -x, where x and width are the left box's values. Y, z, height and depth are identical in every pair. So the right leg is fully determined by the left leg's geometry plus its own texture offsets.

That is the weakness. The leg has one shape but two spellings of it. Making the waistband taller, moving a detail, or adding a ninth box means touching both blocks and redoing the mirroring arithmetic by hand. Nothing flags a mismatch. If the right leg ended up 0.4 units off, the model would still load fine, and the only symptom would be lopsided pants on the player.

I want each box to be described exactly once: position and size in the left leg's space, plus the texture offsets each leg uses. Each leg is then built by walking that list. I will add a small immutable piece type nested in ModelDioPants with the ten values a box needs: x, y, z, width, height, depth, and the left and right texture offsets. It gets one method that adds the box to a given leg. For the right leg, that method uses -x - width as the box's x and the right texture offsets. For the left leg it uses x and the left offsets unchanged. The eight pieces live in a static array in the order the boxes are added today, so each leg's box list keeps its present order.

The constructor shrinks to setting the 64 by 64 texture size and calling one helper per leg. The helper creates the RendererModel, sets its rotation point to the given pivot x with y=12 and z=0 as today, adds every piece, and returns it. The left leg is built with pivot 2 and the right leg with pivot -2, which are the current func_78793_a arguments. The comments that explained the pivot and the y span move into the helper, and the comment about UV offsets moves to the table.

I considered the mirror flag that ModelBox already takes as its last argument, since the code passes false everywhere. That flag flips how the texture is laid onto a box, not where the box sits. It would not move the right leg's boxes to the other side of the pivot. It would also change the right leg's look, because the right leg currently uses its own texture regions rather than mirrored copies of the left leg's. So I leave the flag false for every box.

I also considered keeping both x columns in the table. That would remove the repeated sizes but not the hand-mirrored offsets, and the offsets are exactly the error-prone part. Parallel arrays of floats and ints would remove the repetition, but a row of ten bare numbers reads worse than a constructor call, and a comment on each row is easier to keep next to a named piece. The small nested type is the most readable of these options.

I need to be precise about what the new formula gives, because floats are involved. For the right leg's first box: -0.0F - 2 is -2.0F, matching the literal. For the second box: -(-2.0F) - 2 is exactly 0.0F. Writing the formula as -x - width rather than -(x + width) matters here, because the latter would yield -0.0F. For the fifth box, which spans the whole leg width: -(-2.0F) - 4 gives -2.0F, the same as today. Boxes that start on whole or half units come out bit for bit as before.

The two boxes with 1.4 and 2.4 offsets are different. -(-2.4F) - 1 works out to the float one step above 1.4F. -(1.4F) - 1 lands within one float step of -2.4F. These differences are around a ten-millionth of a model unit, far below a single texel at any render scale. I accept them, and I will not add a special case just to reproduce the old literals bit for bit.

The texture offsets need no arithmetic. Each piece carries the exact pair the current code uses for each leg. For the first box, for example, that is 16, 25 on the left and 10, 20 on the right. For the eighth it is 12, 0 on the left and 0, 0 on the right. Every region therefore still falls inside the 64 by 64 texture. The fixed texture path returned by getArmorTexture does not change.

Outside the constructor, nothing needs to change. DioLeftLeg and DioRightLeg keep their names, types and private final modifiers. getArmorModel still reads them from fresh ModelDioPants instances and places them into the biped's leg fields. func_78088_a still renders both. setRotationAngle and func_212844_a_ are untouched. The piece array is static and its elements are immutable, so sharing it between the many models that getArmorModel creates is harmless. Java initializes the static array before any constructor runs, so the helper always sees all eight pieces. Nothing outside this file refers to ModelDioPants, and the new type and helper are private to it.

For edge cases, the helper does not depend on the pivot sign beyond the boolean that chooses the mirrored side. If the pivot and the boolean ever disagreed, the boxes would hang on the wrong side of the hip. That is why the constructor passes them together in two adjacent calls. A zero-width piece would mirror onto itself, which is correct. Any new piece automatically gets both a left and a right box, which is the point of the change.

A test should build a ModelDioPants and check that each leg has eight boxes in table order. For each index, the right box's minimum x should equal the negated maximum x of the left box within a small tolerance. Y, z and the sizes should match, the texture offsets should equal the per-leg values listed above, and the rotation points should stay at 2, 12, 0 and -2, 12, 0. Checking that the last box on the right starts at x=1 and the first starts at x=-2 pins down the sign convention.

@@ -115,40 +115,56 @@
 	}
 
 	public static class ModelDioPants extends EntityModel<Entity> {
+		/**
+		 * The boxes of one pant leg, each described once in the left leg's own space. The right
+		 * leg is built from the same pieces with every x range mirrored about its pivot, so only
+		 * its texture offsets are its own. The UV offsets here must fit within the 64 by 64
+		 * texture set in the constructor.
+		 */
+		private static final PantPiece[] PANT_PIECES = {
+				// Front panel over the outer half, from two units above the hip down the leg.
+				new PantPiece(0.0F, -2.0F, -2.4F, 2, 8, 1, 16, 25, 10, 20),
+				// Lower front panel over the inner half.
+				new PantPiece(-2.0F, 3.0F, -2.4F, 2, 3, 1, 0, 12, 6, 0),
+				// Inner side panel, starting at the hip.
+				new PantPiece(-2.4F, 0.0F, -2.0F, 1, 6, 4, 0, 16, 12, 0),
+				// Outer side panel.
+				new PantPiece(1.4F, -2.0F, -2.0F, 1, 8, 4, 6, 8, 0, 0),
+				// Back panel across the whole leg width.
+				new PantPiece(-2.0F, -2.0F, 1.4F, 4, 8, 1, 22, 0, 16, 16),
+				// Small front detail over the 2-wide inner front panels.
+				new PantPiece(-1.0F, 2.0F, -2.4F, 1, 1, 1, 12, 2, 0, 2),
+				// Upper front panel over the inner half.
+				new PantPiece(-2.0F, -2.0F, -2.3F, 2, 4, 1, 22, 9, 16, 10),
+				// Second small front detail beside the first.
+				new PantPiece(-2.0F, 2.0F, -2.3F, 1, 1, 1, 12, 0, 0, 0)};
+
 		private final RendererModel DioLeftLeg;
 		private final RendererModel DioRightLeg;
 
 		public ModelDioPants() {
-			// The UV offsets below must fit within this 64 by 64 texture.
+			// The UV offsets in the piece table must fit within this 64 by 64 texture.
 			field_78090_t = 64;
 			field_78089_u = 64;
 
-			DioLeftLeg = new RendererModel(this);
-			// Pivot at the left hip, (2, 12, 0); a box at y=-2 with height 8 spans 10 to 18 in
-			// model space, starting two units above the hip.
-			DioLeftLeg.func_78793_a(2.0F, 12.0F, 0.0F);
-			DioLeftLeg.field_78804_l.add(new ModelBox(DioLeftLeg, 16, 25, 0.0F, -2.0F, -2.4F, 2, 8, 1, 0.0F, false));
-			DioLeftLeg.field_78804_l.add(new ModelBox(DioLeftLeg, 0, 12, -2.0F, 3.0F, -2.4F, 2, 3, 1, 0.0F, false));
-			DioLeftLeg.field_78804_l.add(new ModelBox(DioLeftLeg, 0, 16, -2.4F, 0.0F, -2.0F, 1, 6, 4, 0.0F, false));
-			DioLeftLeg.field_78804_l.add(new ModelBox(DioLeftLeg, 6, 8, 1.4F, -2.0F, -2.0F, 1, 8, 4, 0.0F, false));
-			DioLeftLeg.field_78804_l.add(new ModelBox(DioLeftLeg, 22, 0, -2.0F, -2.0F, 1.4F, 4, 8, 1, 0.0F, false));
-			// The 1 by 1 by 1 boxes add small front details over the 2-wide front panels.
-			DioLeftLeg.field_78804_l.add(new ModelBox(DioLeftLeg, 12, 2, -1.0F, 2.0F, -2.4F, 1, 1, 1, 0.0F, false));
-			DioLeftLeg.field_78804_l.add(new ModelBox(DioLeftLeg, 22, 9, -2.0F, -2.0F, -2.3F, 2, 4, 1, 0.0F, false));
-			DioLeftLeg.field_78804_l.add(new ModelBox(DioLeftLeg, 12, 0, -2.0F, 2.0F, -2.3F, 1, 1, 1, 0.0F, false));
-
-			DioRightLeg = new RendererModel(this);
-			// The right leg uses the same box sizes with the x ranges mirrored about its pivot at
-			// x=-2.
-			DioRightLeg.func_78793_a(-2.0F, 12.0F, 0.0F);
-			DioRightLeg.field_78804_l.add(new ModelBox(DioRightLeg, 10, 20, -2.0F, -2.0F, -2.4F, 2, 8, 1, 0.0F, false));
-			DioRightLeg.field_78804_l.add(new ModelBox(DioRightLeg, 6, 0, 0.0F, 3.0F, -2.4F, 2, 3, 1, 0.0F, false));
-			DioRightLeg.field_78804_l.add(new ModelBox(DioRightLeg, 12, 0, 1.4F, 0.0F, -2.0F, 1, 6, 4, 0.0F, false));
-			DioRightLeg.field_78804_l.add(new ModelBox(DioRightLeg, 0, 0, -2.4F, -2.0F, -2.0F, 1, 8, 4, 0.0F, false));
-			DioRightLeg.field_78804_l.add(new ModelBox(DioRightLeg, 16, 16, -2.0F, -2.0F, 1.4F, 4, 8, 1, 0.0F, false));
-			DioRightLeg.field_78804_l.add(new ModelBox(DioRightLeg, 0, 2, 0.0F, 2.0F, -2.4F, 1, 1, 1, 0.0F, false));
-			DioRightLeg.field_78804_l.add(new ModelBox(DioRightLeg, 16, 10, 0.0F, -2.0F, -2.3F, 2, 4, 1, 0.0F, false));
-			DioRightLeg.field_78804_l.add(new ModelBox(DioRightLeg, 0, 0, 1.0F, 2.0F, -2.3F, 1, 1, 1, 0.0F, false));
+			// Pivots at the left hip, (2, 12, 0), and the right hip, (-2, 12, 0).
+			DioLeftLeg = buildLeg(2.0F, false);
+			DioRightLeg = buildLeg(-2.0F, true);
+		}
+
+		/**
+		 * Builds one pant leg pivoted at the given x on the hip line, adding every piece in table
+		 * order. For the right leg each piece is mirrored about the pivot.
+		 */
+		private RendererModel buildLeg(float pivotX, boolean right) {
+			RendererModel leg = new RendererModel(this);
+			// A box at y=-2 with height 8 spans 10 to 18 in model space, starting two units above
+			// the hip.
+			leg.func_78793_a(pivotX, 12.0F, 0.0F);
+			for (PantPiece piece : PANT_PIECES) {
+				piece.addTo(leg, right);
+			}
+			return leg;
 		}
 
 		@Override
@@ -174,5 +190,47 @@
 			// placed in its leg fields.
 			super.func_212844_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		}
+
+		/**
+		 * One box of a pant leg: its position and size in the left leg's space, plus the texture
+		 * offsets each leg uses for it.
+		 */
+		private static final class PantPiece {
+			private final float x;
+			private final float y;
+			private final float z;
+			private final int width;
+			private final int height;
+			private final int depth;
+			private final int leftU;
+			private final int leftV;
+			private final int rightU;
+			private final int rightV;
+
+			private PantPiece(float x, float y, float z, int width, int height, int depth, int leftU, int leftV, int rightU, int rightV) {
+				this.x = x;
+				this.y = y;
+				this.z = z;
+				this.width = width;
+				this.height = height;
+				this.depth = depth;
+				this.leftU = leftU;
+				this.leftV = leftV;
+				this.rightU = rightU;
+				this.rightV = rightV;
+			}
+
+			/**
+			 * Adds this piece to the given leg. On the right leg a box spanning x to x+width is
+			 * mirrored about the pivot to span -x-width to -x, and the right texture offsets are
+			 * used.
+			 */
+			private void addTo(RendererModel leg, boolean right) {
+				float boxX = right ? -x - width : x;
+				int u = right ? rightU : leftU;
+				int v = right ? rightV : leftV;
+				leg.field_78804_l.add(new ModelBox(leg, u, v, boxX, y, z, width, height, depth, 0.0F, false));
+			}
+		}
 	}
 }
